The category list keeps listening for updates even after its view is torn down. When the fragment goes to the back stack and comes back, a second listener is added while the first is still active, so every later page of categories is applied once per time the view was rebuilt. The fragment also keeps its old list and adapter alive while it has no view. Updates should reach only the view that is currently shown, exactly once, and nothing from a destroyed view should be retained.

Today `onViewCreated` builds a fresh `CategoryAdapter`, stores it in the public `adapter` field and sets it on the `RecyclerView`. It then registers a new `CategoryListObserver` on `viewModel.categoriesLiveData`, passing `CategoryFragment.this` as the lifecycle owner. The view model is scoped to the activity, so the LiveData outlives the fragment's view, and the fragment's own lifecycle can also outlive its view.

That owner choice is the root of the problem. A fragment that goes to the back stack has its view destroyed while the fragment object stays CREATED. When it comes back, `onViewCreated` runs again on the same fragment instance and registers another observer against the same fragment lifecycle. The first observer is never removed, because the fragment never reached DESTROYED. LiveData treats the two `CategoryListObserver` instances as separate observers, so both stay attached.

Take a concrete case. The fragment opens and one observer is registered. It goes to the back stack and returns, so two observers are registered. It does that once more, and now there are three. The next page that `loadNextCategoryPage` delivers is dispatched three times. Each observer writes `response.getCategories()` into `fragment.adapter.categories` and then pokes the adapter again. The result looks the same, but the work is repeated, and the count grows by one with every view rebuild. With the view's lifecycle as owner, the observer from the first view is dropped when that view is destroyed. The second view has exactly one observer, and one emission means one update.

There is a second, quieter effect. Between `onDestroyView` and the next `onViewCreated`, the fragment still holds `adapter`. A `RecyclerView` registers itself with its adapter, so that reference keeps the whole old view hierarchy reachable while the fragment sits on the back stack. No emission in that window reaches that adapter, because LiveData does not deliver to an observer whose owner is not started. The fix therefore has two halves. The observation must follow the view lifecycle, and the view-bound objects must be let go when the view goes away.

For the first half I use `getViewLifecycleOwner()` instead of `CategoryFragment.this` in the `observe` call. `BaseFragment` is probably an androidx `Fragment`, since the file already uses androidx `ViewModelProviders` and `dismiss()` from it, so that owner is available in `onViewCreated`. I considered removing the observer by hand in `onDestroyView` and keeping a reference to it. The view lifecycle owner does the same thing without extra state, and it also stops delivery while the view is merely stopped.

For the second half I override `onDestroyView`. It detaches the adapter from the `RecyclerView`, which unregisters the view's data observer, and then clears both references before calling super. That needs the `RecyclerView` outside `onViewCreated`, so the local becomes a private field. The lookup line then assigns the field, and the later `setLayoutManager` and `setAdapter` calls keep working unchanged against it. Clearing `adapter` is safe with respect to `CategoryListObserver`, which dereferences `fragment.adapter` on each emission. In androidx the view lifecycle reaches DESTROYED before `onDestroyView` runs, so by then the observer is already gone and cannot hit the null field. That ordering probably holds for the fragment version in use, but it is worth checking.

Nothing else in `onViewCreated` changes. The choice between assets, the cached `categoryResponse` and the next page is the same. The same list goes into the adapter, the click listener still only dismisses, and the header tint is untouched. The public `adapter` field keeps its name and type, so `CategoryListObserver` still compiles and still writes `categories` into it. The constructor and `onCreateView` are untouched. The comments need mending. The file header says the observer is simply registered, and the `adapter` field comment only says it is assigned before registration. Both should now say that the observer lives only as long as the view and that the adapter is released with it.

Edge cases: if the view is destroyed before `onViewCreated` ever assigned the field, `recyclerView` is null. So the detach is guarded, and `adapter = null` is harmless either way. The sticky nature of LiveData is preserved. When the view is rebuilt, the new observer still immediately receives the last emitted response and applies it to the new adapter, just as a first open does today.

A test should push the fragment to the back stack and bring it back twice, then post one value to `categoriesLiveData`. It should assert that the LiveData has exactly one active observer and that the adapter update runs once. A second test should check that after `onDestroyView` the fragment's `adapter` is null and the old `RecyclerView` has no adapter. A third should check that a value posted while the view is gone is delivered to the new adapter once the view is recreated.

@@ -2,7 +2,9 @@
  * Shows the podcast categories in a vertical RecyclerView fed by the activity-scoped
  * PodcastViewModel. onViewCreated picks the first list from the view model's paging state. It then
  * builds a CategoryAdapter whose click listener only dismisses the fragment. Last, it registers a
- * CategoryListObserver that swaps in each later list from categoriesLiveData.
+ * CategoryListObserver, bound to the view lifecycle, that swaps in each later list from
+ * categoriesLiveData. onDestroyView releases the list and adapter so a fragment kept on the back
+ * stack holds no view, and each recreated view gets exactly one observer.
  */
 package app.podcast.ui;
 
@@ -32,9 +34,11 @@
     public PodcastViewModel viewModel;
     /**
      * CategoryListObserver writes into this on every emission, so it is assigned before the
-     * observer is registered.
+     * observer is registered. The observer only runs while the view exists, and this is cleared
+     * in onDestroyView once the observer has stopped.
      */
     public CategoryAdapter adapter;
+    private RecyclerView recyclerView;
 
     public CategoryFragment() {
         new ArrayList<>();
@@ -52,7 +56,7 @@
         // replacing its pixels.
         headerImage.setColorFilter(headerImage.getResources().getColor(R.color.color_screen_start),
                 PorterDuff.Mode.SCREEN);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         Context context = this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Activity scope lets the loaded pages and paging counters outlive this fragment, so they
@@ -82,6 +86,20 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(freshPodcasts, host, listener);
         recyclerView.setAdapter(adapter = categoryAdapter);
         PodcastViewModel viewModel2 = this.viewModel;
-        viewModel2.categoriesLiveData.observe(CategoryFragment.this, new CategoryListObserver(CategoryFragment.this));
+        // The view lifecycle ends with onDestroyView, so a fragment that returns from the back
+        // stack does not keep the previous view's observer alongside the new one.
+        viewModel2.categoriesLiveData.observe(getViewLifecycleOwner(), new CategoryListObserver(CategoryFragment.this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is bound to the view lifecycle and has already stopped here, so nothing
+        // writes into the adapter after it is released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 }
